To get a Roboto typeface today, callers have to know the asset naming scheme and pass the exact fragment, such as "-Regular" or "Condensed-Regular". Nothing connects this helper to the platform's own style flags (normal, bold, italic, bold italic), even though its documentation says it follows the pattern of `Typeface.create(String, int)`. Callers should be able to ask for a Roboto face using those standard style flags, optionally in the condensed family, without spelling out file-name fragments. The existing string-based call must keep working unchanged.

Today `create(Context, String)` builds an asset path by putting the given fragment between "Roboto" and ".ttf" and passing it to `Typeface.createFromAsset`. If loading fails, it logs the failure and returns null. The fragment is free-form. The public constants such as `REGULAR`, `BOLD` and `CONDENSED_REGULAR` only exist to spell those fragments, and the callers I know of do not even use them. They pass literals like "-Thin", "-Regular" and "Condensed-Regular". The javadoc claims the method follows the pattern of `Typeface.create(String, int)`, but nothing here accepts the platform's int style flags. Code that already holds a `Typeface.BOLD` or `Typeface.ITALIC` value, for example from a text appearance, has to translate it into a file-name fragment by hand.

I want to add an overload that takes an int style, plus one that also takes a condensed flag. Both map the platform flag onto one of the existing fragment constants and then delegate to the string-based `create`. Because they delegate, the asset lookup, the logging and the null-on-failure contract stay in one place. The new paths behave exactly like the old one once the fragment is chosen.

The code suggests another approach: turn the style strings into an enum and change `create` to take it. That would break every current call that passes a raw string, and the constants are public API that other code may rely on. Keeping the string method as it is and adding int-based overloads beside it is strictly additive. Overload resolution cannot clash, because a `String` and an `int` argument never compete.

The mapping goes through a private helper with a switch on the platform constants. `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` are compile-time constants, so they work as case labels. Bold gives `BOLD` or `CONDENSED_BOLD`. Italic gives `ITALIC` or `CONDENSED_ITALIC`. Bold italic gives `BOLD_ITALIC` or `CONDENSED_BOLD_ITALIC`. Everything else, including `Typeface.NORMAL`, falls to `REGULAR` or `CONDENSED_REGULAR`. Falling back to regular for unknown values, rather than returning null or throwing, matches how the platform treats style flags it does not understand. I document that in the javadoc so it is not a surprise. The condensed family has no thin, medium or black cuts among these constants. That is fine, because the platform flags only cover regular, bold and italic. Weights like thin or black stay reachable through the string method.

Two examples show the behaviour. Today, `create(context, "-Regular")` loads "Roboto-Regular.ttf", and it still does. With the new code, `create(context, Typeface.BOLD_ITALIC, true)` resolves to `CONDENSED_BOLD_ITALIC` and loads "RobotoCondensed-BoldItalic.ttf". `create(context, Typeface.NORMAL)` resolves to `REGULAR` and loads "Roboto-Regular.ttf". A value such as 7 also resolves to "Roboto-Regular.ttf".

Besides the new methods, a few comments need updating. The class comment only mentions the font files, and it should say that platform style flags are accepted. The comment above the constants explains how a fragment becomes a file name, and it should note that the int overloads choose among these constants. The javadoc of the string method should point readers to the new overload for the common cases. No imports change, because `Typeface` is already imported.

A test should pin down the mapping itself: each of the four platform flags, both with and without the condensed flag, resolves to the expected fragment. An out-of-range flag should resolve to the regular fragment. An instrumented test can also check that each resolved file really exists in the assets, so the new overloads never log a missing font for a supported flag.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
-/** Provide typefaces for the Roboto*.ttf fonts. */
+/**
+ * Provide typefaces for the Roboto*.ttf fonts, selected either by a style fragment or by the platform's
+ * {@link Typeface} style flags.
+ */
 public class Roboto {
     private static final String TAG = Roboto.class.getName();
 
     /**
      * Each style is inserted between "Roboto" and ".ttf". BOLD gives "Roboto-Bold.ttf", and
      * CONDENSED_BOLD gives "RobotoCondensed-Bold.ttf" with no dash after "Roboto".
+     * The overloads taking an int style pick one of these constants from the platform style flags.
      */
     public static final String BLACK = "-Black";
     public static final String BLACK_ITALIC = "-BlackItalic";
@@ -35,6 +39,7 @@
      *
      * <p/>
      * Pursues the pattern of the regular <code>Typeface.create(String, int)</code>, but adds the Roboto fonts.
+     * For plain regular, bold and italic faces see {@link #create(Context, int, boolean)}.
      *
      * @param context
      *         the context is needed to access to the assets.
@@ -57,4 +62,47 @@
         return typeface;
     }
 
+    /**
+     * Create a Roboto typeface from a platform style flag.
+     *
+     * @param context
+     *         the context is needed to access to the assets.
+     * @param style
+     *         one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     *         {@link Typeface#BOLD_ITALIC}; any other value gives the regular face.
+     * @return the new typeface, or {@code null} if it cannot be created.
+     */
+    public static Typeface create(final Context context, final int style) {
+        return create(context, style, false);
+    }
+
+    /**
+     * Create a Roboto or Roboto Condensed typeface from a platform style flag.
+     *
+     * @param context
+     *         the context is needed to access to the assets.
+     * @param style
+     *         one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     *         {@link Typeface#BOLD_ITALIC}; any other value gives the regular face.
+     * @param condensed
+     *         whether to use the condensed family.
+     * @return the new typeface, or {@code null} if it cannot be created.
+     */
+    public static Typeface create(final Context context, final int style, final boolean condensed) {
+        return create(context, toStyle(style, condensed));
+    }
+
+    private static String toStyle(final int style, final boolean condensed) {
+        switch (style) {
+            case Typeface.BOLD:
+                return condensed ? CONDENSED_BOLD : BOLD;
+            case Typeface.ITALIC:
+                return condensed ? CONDENSED_ITALIC : ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return condensed ? CONDENSED_BOLD_ITALIC : BOLD_ITALIC;
+            default:
+                return condensed ? CONDENSED_REGULAR : REGULAR;
+        }
+    }
+
 }
